The receipt test for the virtual-warehouse type only ever enters a quantity of 12, which overflows the first receipt and partly fills the second. The class promises that a source's receipts are filled in order, but nothing checks a quantity that fits inside the first receipt, one that fills it exactly, or one that uses up the whole plan of 16. Please cover those three cases through the same screens, reading the server's quantity for both receipts each time. The existing check for 12 must stay as strict as it is.

The class comment states the rule under test: a SKU is received once over all the receipts of a source, filling them in order. The only test enters 12 on the quantity screen and then reads "10" for DB20261201008 and "2" for DB20261201009. That is one point on the rule, the one where the first receipt is full and the second is partly filled. The word "order" promises more than this, because it also says when the second receipt must not be touched at all.

The plan shown on the quantity screen is 16, and the first receipt takes 10 of the 12. This gives three further quantities worth checking: something below 10, exactly 10, and the full 16. A split that always books the quantity minus 10 on the second receipt passes today, because 12 minus 10 is 2. With 4 entered it would book minus 6 there, and no present assertion would notice.

I take 4 as the small quantity. Under the present lines it is never entered, so nothing is known about it. Under the new lines the first receipt must read "4", and the second must read whatever it read before the walk began. For 12 the expected values are the same as now, "10" and "2", so the existing test loses nothing.

The exact fit is the boundary where an off-by-one is most likely. Entering 10 must leave "10" on the first receipt and nothing new on the second. If a comparison in the split is wrong by one unit, the receipts end up with 9 and 1, and the 12 case may well hide that, depending on how the remainder is computed. I therefore keep 10 as a test of its own instead of folding it into the case for 4, so that a failure names the boundary directly.

At the upper end, entering 16 uses the whole plan. The first receipt takes its 10 and the second takes the other 6. The figure 6 is an inference: it follows if these two receipts are the only ones that plan S1001 for this source, which the planned 16 and the present split of 12 make probable. The server's seed data should be checked for that, because a third receipt with the same SKU would change the expected number. I stop at 16, since nothing here says what an excess quantity should do.

For the second receipt in the two smaller cases, I do not want to assert a literal zero. The assertions compare strings, and these lines do not settle whether an untouched quantity reads "0" or takes some other form. So each of those tests reads the second receipt's value before opening the source and compares it with the value afterwards. That states the intent precisely, which is that the quantity does not change, and it does not depend on a number format. It does rely on the server module answering before the first screen opens, which it probably does, because the server is started in the set-up function.

The obstacle to adding cases is the shape of the test, because the walk and the assertions share one function body with the quantity fixed inside it. Copying the walk three times would bury the one number that differs. I split it into openVirtualWarehouseSource, which ends on the scan screen, and receiveSku, which takes that screen and a quantity and returns once the flow is back on the scan screen. Every wait and every check inside the walk stays where it is, so all four tests run through them.

I consider a single test that receives several quantities one after the other, and I decide against it. Each pass would start from the state left by the previous one, so the expected values would be cumulative, and a failure in the first pass would hide the rest. The set-up and tear-down functions already start and stop a server around every test, so separate tests are the natural fit. The price is that the whole walk runs four times, which seems acceptable for a rule with this many distinct outcomes.

A loop over a table of quantities and expected pairs is another option, and it has the same weakness, since one server would serve all rows. It would also blur the two kinds of expectation, a fixed string in one case and an unchanged value in the other. Four short functions whose names say what happens to the receipts read better, and each of them needs only a line of comment to explain its arithmetic.

The two receipt numbers would now be repeated in every test, so I name them firstReceipt and secondReceipt, with a comment saying that this is the order in which they are filled. A small receivedQty helper asks the InboundRoutes module for S1001, so an assertion shows only the receipt and the quantity. The helper leaves its return type to be inferred, so it passes on exactly what the module returns, and the comparison works as it does now.

Some comments have to follow. The header says that the server splits the received quantity over two receipts, which no longer holds for 4 or 10, so it should say that the entered quantity decides whether one or both receipts change. The class comment can spell out that a later receipt takes part only when the earlier ones are full. The remark that 12 is less than the 16 planned becomes a statement that callers stay within the plan, because 16 itself is now entered.

@@ -3,8 +3,9 @@
  * visible, the fifth of five business types is chosen, then the only source is chosen, and the
  * scan screen shows the total over that source's receipts. A SKU scan then passes through the
  * production-date screen, where today's date is entered, and on to the quantity screen. The server
- * splits the received quantity over two receipts, and the assertions read the server's quantities
- * for each receipt.
+ * fills the source's two receipts for that SKU in order, so the quantity entered decides whether
+ * one or both of them change. Each test enters its own quantity, and the assertions read the
+ * server's quantities for each receipt.
  */
 package cn.dalvotix.wms.inbound
 
@@ -39,17 +40,61 @@
 
 /**
  * Receipts are chosen by business type (virtual-warehouse transfer) and source; a SKU is
- * received once over all that source's receipts, filling them in order.
+ * received once over all that source's receipts, filling them in order: a receipt takes part of
+ * the quantity only when the ones before it are full.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptTypeQueryTest {
     private lateinit var server: WmsServer
+
+    // The source's receipts that plan SKU S1001, in the order in which they are filled.
+    private val firstReceipt = "DB20261201008"
+    private val secondReceipt = "DB20261201009"
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
     @Test
     fun virtualWarehouseReceiptsAreReceivedTogether() {
+        receiveSku(openVirtualWarehouseSource(), "12")
+        // The 12 are spread in receipt order: the first receipt takes 10 and the second takes the
+        // remaining 2, and 10 + 2 = 12.
+        assertEquals("10", receivedQty(firstReceipt))
+        assertEquals("2", receivedQty(secondReceipt))
+    }
+
+    @Test
+    fun quantityBelowTheFirstReceiptStaysInIt() {
+        val untouched = receivedQty(secondReceipt)
+        receiveSku(openVirtualWarehouseSource(), "4")
+        // The first receipt can take 10, so all 4 go there.
+        assertEquals("4", receivedQty(firstReceipt))
+        assertEquals(untouched, receivedQty(secondReceipt))
+    }
+
+    @Test
+    fun quantityThatJustFillsTheFirstReceiptDoesNotSpill() {
+        val untouched = receivedQty(secondReceipt)
+        receiveSku(openVirtualWarehouseSource(), "10")
+        // 10 is the most the first receipt takes, so nothing remains for the second.
+        assertEquals("10", receivedQty(firstReceipt))
+        assertEquals(untouched, receivedQty(secondReceipt))
+    }
+
+    @Test
+    fun plannedQuantityFillsBothReceipts() {
+        receiveSku(openVirtualWarehouseSource(), "16")
+        // The whole plan is received: 10 + 6 = 16.
+        assertEquals("10", receivedQty(firstReceipt))
+        assertEquals("6", receivedQty(secondReceipt))
+    }
+
+    /** The quantity of the scanned SKU that the server holds as received for [receipt]. */
+    private fun receivedQty(receipt: String) =
+        server.module(InboundRoutes::class.java).receivedQty(receipt, "S1001")
+
+    /** Logs in, chooses the virtual-warehouse type and its source, and returns the scan screen. */
+    private fun openVirtualWarehouseSource(): GoodsReceiptScanActivity {
         loginAndChooseWarehouse()
         val query = openFromHome("wms:pda:menu:receipt")
         val typeQuery = query.findViewById<View>(R.id.type_query_root)
@@ -71,7 +116,11 @@
         waitUntil { sourceList.adapter!!.itemCount == 1 }
         clickRow(sourceList, 0)
 
-        val scan = startNext() as GoodsReceiptScanActivity
+        return startNext() as GoodsReceiptScanActivity
+    }
+
+    /** Receives [quantity] of the SKU, from the scan screen until the flow is back on it. */
+    private fun receiveSku(scan: GoodsReceiptScanActivity, quantity: String) {
         val counts = scan.findViewById<TextView>(R.id.migoNums)
         // "0/21" is received over total: nothing yet received of the 21 across the source's
         // receipts, the same form as "0/18" in ScanReceiptTest.
@@ -87,15 +136,10 @@
         val plan = input.findViewById<TextView>(R.id.mGoodsReceiptSkuPlan)
         // The plan shown, 16, is for the scanned SKU across the source's receipts.
         waitUntil { plan.text.toString() == "16" }
-        // 12 is entered, which is less than the 16 planned.
-        input.findViewById<WmsMultiInputView>(R.id.mGoodsReceiptSkuCount).scan("12")
+        // The tests enter at most the 16 planned.
+        input.findViewById<WmsMultiInputView>(R.id.mGoodsReceiptSkuCount).scan(quantity)
 
         // After the quantity is entered, the flow returns to the scan screen.
         assertTrue(startNext() is GoodsReceiptScanActivity)
-        val routes = server.module(InboundRoutes::class.java)
-        // The 12 are spread in receipt order: DB20261201008 takes 10 and DB20261201009 takes the
-        // remaining 2, and 10 + 2 = 12.
-        assertEquals("10", routes.receivedQty("DB20261201008", "S1001"))
-        assertEquals("2", routes.receivedQty("DB20261201009", "S1001"))
     }
 }
